Two banner checks can give the wrong verdict. If a faulty reload or show leaves two banners stacked in the activity's content, the test treats it as no banner at all, so a check that the banner is gone passes. The check that a timed reload brings a new ad looks at the old ad only after the reload. Both should judge what actually happened, so real regressions fail.

The banner helper promises the NativeAdView, or null when no banner is in the activity's content, but it ends in singleOrNull. That function returns null for an empty result and also for a result with two or more elements. So null means either "nothing there" or "too many there", and the comment above the helper is only half true. A caller that expects a banner and unwraps the result with !! still fails on a stack of two, though with a bare null error. A caller that expects null is worse off: it passes with two banners on screen, which is just the kind of leftover view a test of hiding ought to catch.

I make the helper count the views, assert that there is at most one, and then return the first or null. With no views it gives null as it does today, and with one view it gives that view. With two views it gives null today; afterwards it fails with "Expected at most one banner, found 2". Swapping singleOrNull for single is no good, because an empty content is a legitimate answer here. Plain firstOrNull without the assertion would stop the false null, but it would quietly accept the stack wherever a banner is expected.

The reload check has a timing fault. It compares first.nativeAd with second.nativeAd, but both are read after idle(5), when the old view may already have been torn down or bound again. Suppose the reload wrongly builds a new view around the same ad A and the old view drops its reference. The comparison is then between null and A, and assertNotSame passes although no new ad arrived. Suppose instead the banner keeps its view and correctly binds ad B into it. Then first and second are the same view, both reads give B, and the check fails on correct behaviour.

Reading the first ad into a local before the clock moves settles both cases. The first becomes A against A and fails; the second becomes A against B and passes. I also require both ads to be non-null, since assertNotSame is satisfied as soon as one side is null, and a banner that lost its ad is not a reloaded one. Comparing the two views instead would not help, because whether the banner reuses its view is its own business and says nothing about the ad.

The comment about the five second interval stays true, so I keep it beside the wait and explain separately why the first ad is taken early. The helper's comment has to mention the new failure. The stricter helper should not disturb the other tests: those that unwrap its result already need exactly one view, and those that expect null probably run with an empty content. That last point is worth confirming by running the whole class, because a failure there would mean a stacked banner had been hidden until now.

@@ -61,10 +61,17 @@
 
     private fun demo() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The banner's NativeAdView, or null when no banner is in the activity's content. */
-    private fun banner(activity: Activity): NativeAdView? =
-        TestSupport.findAll(activity.findViewById<ViewGroup>(android.R.id.content), NativeAdView::class.java)
-            .singleOrNull()
+    /**
+     * The banner's NativeAdView, or null when no banner is in the activity's content. Fails the
+     * test when there are several, so that stacked banners never pass for a missing one.
+     */
+    private fun banner(activity: Activity): NativeAdView? {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val views = TestSupport.findAll(content, NativeAdView::class.java)
+        val count = views.count()
+        assertTrue("Expected at most one banner, found $count", count <= 1)
+        return views.firstOrNull()
+    }
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -87,11 +94,17 @@
         assertSame(main.findViewById<ViewGroup>(android.R.id.content), box.parent)
         assertEquals(Gravity.BOTTOM, (box.layoutParams as FrameLayout.LayoutParams).gravity)
 
+        // Read the first ad before the clock moves: the reload may clear the old view or bind the
+        // new ad into it.
+        val firstAd = first.nativeAd
+        assertNotNull(firstAd)
+
         // Five seconds later the banner holds a different NativeAd, so the demo's show reloads on
         // that interval.
         idle(5)
-        val second = banner(main)!!
-        assertNotSame(first.nativeAd, second.nativeAd)
+        val secondAd = banner(main)!!.nativeAd
+        assertNotNull(secondAd)
+        assertNotSame(firstAd, secondAd)
 
         // Expanding swaps in a layout that has btn_collapsed; five seconds later it is gone again
         // as the banner returns to its collapsed layout.
